A task can be renamed or given another schedule at any time, but nothing else in the program can find out when that happens. Code that files tasks under their name, or displays a schedule, goes stale unless whoever made the change also remembers to refresh it. Let interested code register with a task and be told after its name or schedule is set, including what the previous value was. Setting an unchanged name should stay silent. Registrations should not be saved or carried over to a copy, and tasks nobody watches should behave as today.

The two setters concerned, setName and setSchedule, each do one assignment and return. The old value is overwritten and gone, and no one is told. Both are also final, so a subclass cannot step in and add a notification of its own. Whatever wants to follow a task's name or schedule must either poll the getters or rely on every caller of a setter to do the follow-up work.

That matters because the rest of the program does file tasks by name. TaskManager keeps a tasksByName map and removes entries with getName, and TabManager removes a tab with the key it gets from getNameAndType. A key that depends on a mutable value only works while the value stands still. If the same instance is renamed between filing and removal, the lookup goes out with the new name and probably misses the old entry. Those callers may well have their own way around this today, which I would still have to check, but the task itself gives them no help.

Take a task called "Nightly" on which setName("Weekly") is called. Under the present lines the field becomes "Weekly", the string "Nightly" is no longer reachable through the task, and the method returns. Under the new lines the field also becomes "Weekly", and then each registered listener receives nameChanged with the task and "Nightly". A map keyed by name can then drop the "Nightly" entry and put the task back under getName, which already answers "Weekly" at that moment.

The notification belongs in this class because these setters are the public route by which the two values are assigned, and because they are final. Asking callers to announce the change after calling the setter would repeat today's weakness: one forgotten call and the views are stale again. Dropping final so that subclasses could override would be worse still, since every task type would then have to carry the same code.

I considered PropertyChangeSupport from java.beans, which would save declaring an interface. Two of its rules do not suit me. It fires when both the old and the new value are null, so clearing the schedule of an unscheduled task would announce a change. It also stays quiet when old and new are equal, which is always so when the same object is handed back. A small nested interface, TaskListener, avoids both and gives typed arguments instead of property name strings and casts. Its two methods are default methods with empty bodies, so a listener that only cares about names does not have to write an empty schedule callback.

The two setters need different rules for when to stay quiet. A name is a String, so comparing with Objects.equals is exact, and it copes with a null name on either side. Calling setName("Nightly") on a task already called "Nightly" gives no callback, which is right, because an editor that saves without touching the name has renamed nothing.

A schedule is different. I do not want to assume that TaskSchedule is immutable, and someone may adjust the object from getSchedule and pass it straight back. Comparing old and new would then find the same object and hide a real change. So setSchedule notifies unless both values are null. Setting a schedule on an unscheduled task gives scheduleChanged with a null oldSchedule, and clearing it gives the former schedule. The cost is an occasional refresh that was not needed, which is cheaper than a missed one. When the object was edited in place, oldSchedule is that same object, so a listener cannot recover the earlier settings from it; that limit comes from the caller's way of working and I accept it.

Listeners are called after the field has been assigned, so a callback that reads the task sees the new state. If a listener throws, the exception reaches the caller of the setter with the value already in place, and later listeners are not reached. I do not swallow it, because a broken listener should show itself. With no listeners registered the loop has nothing to do and the setter has the same effect as before.

The scheduler reads tasks through getSchedule and probably runs on its own thread, while changes most likely come from the user interface. I therefore keep the listeners in a CopyOnWriteArrayList: registration and iteration may overlap, and a listener may remove itself from within a callback without disturbing the loop. Callbacks run on whichever thread called the setter. The interface comment says so, because code that touches SWT widgets must move to the display thread itself. Hiding that switch inside the task would tie a model class to the display.

Registration is kept strict in small ways. addTaskListener uses addIfAbsent, so a view that registers twice is told once and one removeTaskListener call is enough to detach it. A null listener is refused at registration, where the mistake is made, instead of failing later in an unrelated rename. The task holds its listeners strongly, so a view that closes has to deregister; the comment on the method mentions this, since a forgotten one would otherwise be kept alive by the task.

Saving and copying need no new code, only honest comments. The map gets no listener entry, so the stored form keeps its shape. copy builds its result through fromMap(toMap()), which yields a fresh object with an empty listener list. That is what I want: a view following the source has not asked to follow the copy. I note it both in the header comment and in copy, so nobody later takes it for an oversight. The list is initialised at its declaration, so a setter called from a constructor body finds it ready.

Tests should pin down the order and the quiet cases. After a rename from "Nightly" to "Weekly" a listener gets exactly one call, with "Nightly" as the old name and getName already returning "Weekly"; repeating "Weekly" gives none. For schedules, null to null is silent, while null to a schedule, the same object again, and back to null each give one call. I would also check that a listener added twice is called once, that a removed one hears nothing, and that changing a copy does not reach the source's listeners.

@@ -4,7 +4,8 @@
  * matching subclass constructor or factory. It returns null for unknown types or failed
  * construction, and copy reuses this round trip with a new id. canExecute and canSchedule test the
  * task type's license and are combined with connectionsExist into canRun and canBeScheduled.
- * Equality and hashing go by id alone.
+ * Equality and hashing go by id alone. Registered listeners are told when the name or the schedule
+ * is set; they are not saved, and a copy starts without any.
  */
 package app.task;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.widgets.Shell;
@@ -34,6 +36,29 @@
 	 * Null means the task has no schedule.
 	 */
 	private TaskSchedule schedule = null;
+	/**
+	 * Never part of the saved map. Copy-on-write lets a listener remove itself while being called.
+	 */
+	private final CopyOnWriteArrayList<TaskListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told after the name or schedule of a task has been set. Calls come on the thread that made
+	 * the change, so a listener that touches widgets has to switch to the display thread itself.
+	 */
+	public interface TaskListener {
+		/**
+		 * The task already answers with the new name; oldName is the one it had before.
+		 */
+		default void nameChanged(Task task, String oldName) {
+		}
+
+		/**
+		 * The task already answers with the new schedule; oldSchedule is null if it had none, and
+		 * is the current object if that was edited in place and set again.
+		 */
+		default void scheduleChanged(Task task, TaskSchedule oldSchedule) {
+		}
+	}
 
 	protected Task(String name) {
 		this(UUID.randomUUID(), name);
@@ -91,7 +116,14 @@
 	}
 
 	public final void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		// Setting the name it already has is not a rename.
+		if (!Objects.equals(oldName, name)) {
+			for (TaskListener listener : this.listeners) {
+				listener.nameChanged(this, oldName);
+			}
+		}
 	}
 
 	public final UUID getId() {
@@ -113,7 +145,30 @@
 	}
 
 	public final void setSchedule(TaskSchedule schedule) {
+		TaskSchedule oldSchedule = this.schedule;
 		this.schedule = schedule;
+		// The same object may come back after being edited in place, so old and new are not
+		// compared; only null to null is certain to be no change.
+		if (oldSchedule != null || schedule != null) {
+			for (TaskListener listener : this.listeners) {
+				listener.scheduleChanged(this, oldSchedule);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for name and schedule changes; adding it again has no effect. The task
+	 * keeps hold of it until removeTaskListener is called.
+	 */
+	public final void addTaskListener(TaskListener listener) {
+		this.listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public final void removeTaskListener(TaskListener listener) {
+		this.listeners.remove(listener);
 	}
 
 	protected Map toMap() {
@@ -182,7 +237,8 @@
 
 	public Task copy() {
 		// fromMap must recognize this task's type for the copy to work; the new random id keeps
-		// the copy from equaling the source.
+		// the copy from equaling the source. Listeners are not in the map, so those of the source
+		// do not follow the copy.
 		Task t = fromMap(toMap());
 		t.id = UUID.randomUUID();
 		return t;
